Anything typed on the feedback/suggestion page is lost the moment the user leaves it. Back, the home arrow, or the system closing the app all throw the text away, and reopening the page always starts with an empty box. Longer reports are easy to lose this way.

Unsent text should survive. Reopening the page should show what was typed before, kept apart for issue reports and for suggestions. Text that was already handed to the email chooser should not keep reappearing. An empty box should leave nothing behind.

Today the page inflates its layout in onCreate, picks the title from the isGotoFeedback extra and looks up the EditText. The text in that box only lives in the view. Pressing back in onKeyDown, or choosing android.R.id.home in onOptionsItemSelected, calls gotoOptionPage and then finish. Nothing reads the box on the way out, so whatever the user wrote is gone. The same happens when the system reclaims a paused process and the user comes back to a fresh activity. A report typed on a phone keyboard can be long, and losing it to a stray back press is the main weakness of this page.

One option is a confirmation dialog on back and home when the box is not empty. This class already builds an AlertDialog for the empty-input case. But a dialog needs new message and button texts, and those would live in resources outside this class. It also does nothing for the process-death case. It only makes leaving harder and still throws the text away once the user confirms.

Keeping a draft avoids both problems. The text is written to private SharedPreferences whenever the activity pauses, and read back when the page is created fresh. onPause is the natural point because it runs on every way out: back, home, the chooser covering the page, and the app going to the background. So back and home keep their current behaviour of gotoOptionPage followed by finish. Subclasses that rely on that order see no change.

The draft has to be per mode. The same activity serves "report issue" and "suggestions", chosen by isGotoFeedback. A half-written bug report should not pop up in the suggestions box. I key the entry by mode, with one key for feedback and one for suggestions. isGotoFeedback is set before the EditText lookup in onCreate, so the key is already right by the time the draft is restored. When getIntent returns null the field stays true, and that case uses the feedback key, matching the title it gets.

Restoring runs only when savedInstanceState is null. After a rotation the EditText restores its own text, because it has an id. Overwriting it from preferences would be redundant at best. In the rare case that saving failed, it could put back older text than what the view held. On a fresh start, a non-empty draft goes into the box and the cursor moves to its end with setSelection, so the user continues where they stopped.

The awkward part is sending. The send branch builds an ACTION_SEND intent and starts a chooser, but the chooser result says nothing about whether the mail went out. The text also stays in the box afterwards. If onPause stored the box as-is, every sent report would come back as a draft the next time the page opens, which is worse than today.

So the send branch remembers exactly which text it handed to the chooser. When the draft is written, a box that still holds exactly that text counts as handed over, and the stored entry is removed rather than written. If the user edits after sending, the text differs and is kept again. This trades one case: a user who opens the chooser, backs out without sending and then leaves will not get that exact text back. I think that is acceptable, since they chose to send it and could have picked an app.

That marker must survive recreation, or a rotation after sending would make the sent text look unsent. I save it in onSaveInstanceState under its own key. In onCreate it is read back from the bundle in the same branch that skips the preferences restore. The order works out: the chooser covering the page triggers onPause while the marker is already set, so the stored draft is cleared right then.

Empty input removes the entry rather than storing an empty string. A user who deliberately clears the box and leaves then finds it empty next time, instead of seeing old text come back. For an empty or sent box the stored value is always removed, never written.

Error handling follows the class's style. The restore and save helpers each wrap their work in try/catch with DebugLog.log. A preferences failure is logged and the page keeps working as it does today. Both helpers also return early when mEditText is null. onCreate's own catch can leave it null, and then there is nothing to read or fill. I use apply rather than commit so onPause does not block on disk.

Two examples. Today, opening the report-issue page, typing "crash on open" and pressing back leaves nothing anywhere, and reopening shows an empty box. With the change, the pause stores "crash on open" under the feedback key, and reopening the report-issue page shows it with the cursor at the end. Opening the suggestions page in between still shows an empty box. Second case: typing "hi" and choosing the send item starts the chooser and records "hi" as handed over. The pause then removes the stored entry, and back leaves no draft. Changing the box to "hi there" before leaving stores "hi there".

Other pieces need small updates. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The new fields hold the preferences name, the two per-mode keys, the bundle key and the sent marker. The class comment gains a sentence about drafts, because it describes the page's behaviour. The abstract methods and the email contents are unchanged. UserFeedbackEditActivity overrides onCreate and onDestroy and calls super in both, so its onCreate goes through the restore. It does not override onPause, so saving reaches it without changes there.

A test should pin down several things. Text typed and left via back comes back on a fresh start in the same mode only. An empty box on pause leaves no stored entry. After a send, leaving with the same text clears the entry, while leaving with edited text stores the edit. A recreation with a saved bundle neither overwrites the box from preferences nor forgets the sent marker.

@@ -3,11 +3,15 @@
  * follows the "isGotoFeedback" intent extra. Choosing any action item other than home sends the
  * typed text, prefixed with subclass data, through a chooser, or shows a dialog if nothing was
  * typed. Home and back both call the subclass's gotoOptionPage and then finish this page.
+ * Typed text that was not handed to the chooser is kept as a draft, separately for each title,
+ * and put back when the page is opened again.
  */
 package com.zendavel.common.userfeedback;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,17 @@
 	 * selects the suggestions title.
 	 */
 	private boolean isGotoFeedback = true;
+	
+	/** Preferences file holding unsent text, one entry per page mode. */
+	private static final String DRAFT_PREFS_NAME = "user_feedback_drafts";
+	private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+	private static final String DRAFT_KEY_SUGGESTIONS = "draft_suggestions";
+	private static final String STATE_SENT_TEXT = "sentText";
+	/**
+	 * The last text handed to the email chooser; while the box still holds exactly this text it
+	 * counts as sent and is not kept as a draft.
+	 */
+	private String mSentText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
             if(mActionBar!=null)
             	mActionBar.setTitle(isGotoFeedback ? R.string.reportissue : R.string.suggestions);
             mEditText = (EditText)findViewById(R.id.editText);
+            if(savedInstanceState != null){
+            	// The EditText restores its own text after recreation; only the send marker is needed.
+            	mSentText = savedInstanceState.getString(STATE_SENT_TEXT);
+            }else{
+            	restoreDraft();
+            }
         }catch(Exception e){
         	DebugLog.log(e);
         }
@@ -59,6 +80,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back, home, chooser, background), so the draft is always current.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, mSentText);
 	}
 	
 	@Override
@@ -86,6 +120,8 @@
 	        		sendEmailIntent.setType("message/rfc822");
 	        		Intent chooserIntent = Intent.createChooser(sendEmailIntent, null);
 	        		startActivity(chooserIntent);
+	        		// Remember what was handed over so that leaving afterwards does not keep it as a draft.
+	        		mSentText = userInput;
 	        	}else{
 		        	AlertDialog.Builder dialog=new AlertDialog.Builder(FeedbackEditBaseActivity.this);
 		        	dialog.setCancelable(true);
@@ -138,4 +174,49 @@
 	 * Placed before the user's text in the email body.
 	 */
 	protected abstract String getEmailData();
+	
+	private String getDraftKey() {
+		return isGotoFeedback ? DRAFT_KEY_FEEDBACK : DRAFT_KEY_SUGGESTIONS;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft for the current mode into the text box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if(mEditText == null)
+			return;
+		try{
+			String draft = getDraftPreferences().getString(getDraftKey(), "");
+			if(draft != null && !draft.isEmpty()){
+				mEditText.setText(draft);
+				mEditText.setSelection(draft.length());
+			}
+		}catch(Exception e){
+			DebugLog.log(e);
+		}
+	}
+	
+	/**
+	 * Keeps the typed text for the current mode, or drops the stored draft when the box is empty
+	 * or still holds exactly the text last handed to the email chooser.
+	 */
+	private void saveDraft() {
+		if(mEditText == null)
+			return;
+		try{
+			String userInput = String.valueOf(mEditText.getText());
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			if(userInput.isEmpty() || userInput.equals(mSentText))
+				editor.remove(getDraftKey());
+			else
+				editor.putString(getDraftKey(), userInput);
+			editor.apply();
+		}catch(Exception e){
+			DebugLog.log(e);
+		}
+	}
 }
